The settings screen only lets people switch meal, water, journal and goal notifications one at a time, and there is no single place that says whether every reminder is currently on. Someone who wants to silence everything, or turn it all back on, has to flip four switches, and the screen has nothing to bind a master toggle to. We want a combined on/off for all four kinds. It should save and apply each kind exactly as its own switch does, and come with a combined status label and a flag that stay accurate as the individual switches change.

Today the view model keeps four `ObservableField<String>` labels: `mealActiveStatus`, `waterActiveStatus`, `journalActiveStatus` and `goalActiveStatus`. Each holds the text of `active_label` or `inactive_label`. The constructor fills them from the four preference keys with a default of true. `setNotificationStatus(key, isActive)` stores the flag under the key first and then switches on the key. For the matching case it resets one label and calls `updateNotification`, which stores the flag again under `notificationType.getId()` and hands a `NotificationUpdateWrapper` to the notification manager. The data binding layer calls `setNotificationStatus` with the four literal keys, one per switch.

Nothing in the class looks at the four kinds as a group. There is no label for "all on", no boolean that a master switch's checked state could bind to, and no entry point that changes all four together. Doing that from the binding layer would mean chaining four calls in XML. That duplicates knowledge of which keys exist, and it puts the answer to "are they all on" in the view.

I want the group operation to reuse `setNotificationStatus` rather than write preferences directly. Each kind has three side effects today: the key write, the label update, and `updateNotification`, which writes the type id and calls the manager. If the group operation wrote the four keys itself, it would have to repeat all three, or it would leave the type-id preference and the scheduled notifications out of step. That is exactly the kind of bypass the comment on `getDietboxPreferences` warns about. So the new bulk setter loops over the four keys and calls `setNotificationStatus(key, isActive)` for each one. It does not skip kinds that already hold the requested state. A single switch does not skip either, and re-sending the state also heals any drift between the preference and the manager.

The four keys now need to live in one place in the class. I add a private static array with the same literals in the same order the constructor reads them: meal, water, journal, goal. I leave the constructor and the switch with their literals. Rewriting those to use the array would not change what they do and is not part of this feature. The public key strings that the binding passes stay exactly as they are.

For the combined status I add a public `allActiveStatus` field of the same `ObservableField<String>` type, so the layout can bind it just like the other four. It shows `active_label` only while every kind is active and `inactive_label` otherwise. I also add a public boolean check, `areAllNotificationsActive`, which reads each key with `getBooleanData(key, true)`. The default of true matches the constructor, so a key that has never been written counts as active. A master switch can bind its checked state to that boolean. A private `refreshAllActiveStatus` recomputes the label from the boolean.

The combined label has to be right at three moments. It must be right after construction, so the constructor calls the refresh once all four individual labels are set. It must be right after any single switch, and after the bulk switch. The bulk switch goes through `setNotificationStatus`, so the per-call refresh covers both. I place the refresh after the switch statement in `setNotificationStatus`.

That placement creates one edge case, an unrecognised key. Today such a key is persisted, but the `default` branch only breaks, so no label changes and no notification update runs. The combined label reads only the four known keys, so refreshing it for an unknown key could not change its meaning. Still, `ObservableField.set` with a freshly fetched string may notify observers for nothing. To keep the documented behaviour exact, I change the `default` branch from `break` to `return`, so the refresh runs only for the four known cases. The comment above the switch gains a note that the combined label is untouched as well.

As an example, say the preferences hold meal = false and the other three keys have never been written. Under the current code the constructor gives the meal label the inactive text and the other three the active text, and there is no combined value at all. Under the new code the same four labels come out, `areAllNotificationsActive()` returns false, and `allActiveStatus` holds the inactive text. Calling the bulk setter with true then makes four `setNotificationStatus` calls. That means four key writes of true and four type-id writes through `updateNotification`. The manager receives four wrappers, for MEAL, WATER, JOURNAL and GOAL in that order. Afterwards `allActiveStatus` holds the active text and the boolean returns true.

Take a second case starting from the all-active state. A single call `setNotificationStatus("water_notification_status", false)` today updates only the water label. With the change it also flips `allActiveStatus` to the inactive text. Turning water back on restores the active text, because the other three keys still read true.

During a bulk switch, observers of `allActiveStatus` may see intermediate values. Turning everything on from a mixed state refreshes after each key, and the label only reaches the active text once the last false key has been written. I accept that. The final value is correct, and each intermediate value accurately describes the stored state at that moment. Writes made through the object returned by `getDietboxPreferences` still bypass every label, including the new one, so I update that comment to say so.

The header comment of the class describes what it exposes. I extend it to mention the combined label and the switch-all operation, so it stays an accurate summary.

A test should construct the view model with a preferences stub and a mock manager. It should check that `allActiveStatus` starts as the active text when nothing is stored and as the inactive text when any one key is false. It should check that the bulk setter leads to exactly four manager calls with the four types and the requested flag. It should check that a single key change flips the combined label both ways. Finally, it should check that an unrecognised key still persists its value but triggers neither a manager call nor a change to any label, the combined one included.

@@ -3,8 +3,9 @@
  * labels for data binding and persists changes to it. The constructor seeds each label from its
  * preference key, treating an unset key as active. setNotificationStatus writes the key, refreshes
  * the matching label and calls updateNotification, which stores the flag again under the
- * notification type's id and passes it to the notification manager. A fixed version string and the
- * preferences object are exposed as well.
+ * notification type's id and passes it to the notification manager. A combined label reports
+ * whether all four kinds are active, and setAllNotificationsStatus switches them together through
+ * setNotificationStatus. A fixed version string and the preferences object are exposed as well.
  */
 package com.syvoro.main.ui;
 
@@ -32,6 +33,20 @@
     public ObservableField<String> waterActiveStatus = new ObservableField<>();
     public ObservableField<String> journalActiveStatus = new ObservableField<>();
     public ObservableField<String> goalActiveStatus = new ObservableField<>();
+    /**
+     * Shows active_label only while all four kinds are active, inactive_label otherwise.
+     */
+    public ObservableField<String> allActiveStatus = new ObservableField<>();
+    /**
+     * The keys switched together by setAllNotificationsStatus, in the order the constructor reads
+     * them.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            "meal_notification_status",
+            "water_notification_status",
+            "journal_notification_status",
+            "goal_notification_status"
+    };
     private final Context context;
     private final DietboxPreferences dietboxPreferences;
     private final INotificationManager notificationManager;
@@ -61,12 +76,13 @@
         goalActiveStatus.set(context.getString(dietboxPreferences.getBooleanData(
                 "goal_notification_status",
                 true) ? R.string.active_label : R.string.inactive_label));
+        refreshAllActiveStatus();
     }
 
 
     public void setNotificationStatus(String key, boolean isActive) {
         // The value is stored before the switch, so an unrecognised key is still persisted but
-        // changes no label and triggers no notification update.
+        // changes no label, not even the combined one, and triggers no notification update.
         dietboxPreferences.putBooleanData(key, isActive);
         switch(key) {
             case "goal_notification_status":
@@ -90,8 +106,33 @@
                 updateNotification(isActive, NotificationType.WATER);
                 break;
             default:
-                break;
+                return;
         }
+        refreshAllActiveStatus();
+    }
+
+    public void setAllNotificationsStatus(boolean isActive) {
+        // Goes through setNotificationStatus for each key, so every kind is stored, relabelled and
+        // passed to the notification manager exactly as its own switch would do it.
+        for (String key : NOTIFICATION_KEYS) {
+            setNotificationStatus(key, isActive);
+        }
+    }
+
+    public boolean areAllNotificationsActive() {
+        // Uses the same default of true as the constructor, so a key never written counts as
+        // active.
+        for (String key : NOTIFICATION_KEYS) {
+            if (!dietboxPreferences.getBooleanData(key, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshAllActiveStatus() {
+        allActiveStatus.set(context.getString(
+                areAllNotificationsActive() ? R.string.active_label : R.string.inactive_label));
     }
 
     public void updateNotification(boolean active, NotificationType notificationType) {
@@ -114,7 +155,7 @@
 
     public DietboxPreferences getDietboxPreferences() {
         // Hands out the same preferences instance, so callers writing through it bypass the label
-        // and notification updates above.
+        // updates, the combined one included, and the notification updates above.
         return this.dietboxPreferences;
     }
 }
